The folder tree table always shows dates down to the minute. Two folders created or modified within the same minute look identical, and a dialog short on room cannot drop the time of day. Let code that uses the table choose, at any time after creating it, whether dates show the day only, the minute or the second, and let it ask which is in force. The choice covers the raw update-time column too. The creation and modification columns should suit the chosen form without losing widths the user has set. Tables that choose nothing must look as they do today.

The table builds one date format in make(), with a short date and a short time, and stores it in _frmDate. The comment on that field says it is shared by the Date renderer and the TIME_UPT renderer. Nothing in these lines lets a caller ask for another form, so every table gets the same precision, whatever its screen is for.

A short time style stops at minutes in the usual locales. Take two folders modified at 14:07:09 and 14:07:48 on 5 March 2024. In a German locale both come out as roughly 05.03.24, 14:07, and nothing in the cell text tells them apart. Anyone trying to see which change came first has to look elsewhere, although the values themselves carry the seconds.

The opposite need is just as plausible. In a narrow dialog the time of day is noise, and the day alone would do. Since both needs are about how much of the same value is written out, one choice with three steps covers them better than a switch for seconds plus another for hiding the time, which would allow a combination that makes no sense.

So I add a public nested enum, TimeDetail, with DAY, MINUTE and SECOND. Each constant builds its own format and carries the preferred width that suits it. Keeping the two together means that somebody who adds a fourth step cannot forget either half. MINUTE builds exactly the short date and short time format that make() asks for today, and its width is the 100 pixels that CREATE and MODIF return today.

The date part stays short in every step. Only the time part changes: absent for DAY, short for MINUTE, medium for SECOND. With SECOND the two folders from my example read roughly 05.03.24, 14:07:09 and 05.03.24, 14:07:48, so they differ. With DAY both read 05.03.24. The exact punctuation depends on the locale and the Java version, as it already does.

I could expose _frmDate through a setter and let callers pass any DateFormat. That looks more flexible, but the table could not tell how wide the result is, and callers would each rebuild locale handling. A DateFormat is also mutable, so a caller could alter it afterwards without the table repainting. A constructor argument is another way, yet it fixes the choice at creation, while a menu item or checkbox needs to change it later.

The default has to be in place early. The constructor calls make() after storing the model, and make() builds the format, so _timeDetail gets its value in the field initialiser. Java runs that straight after the superclass constructor returns and before the rest of the constructor body, so make() finds MINUTE there. Existing callers in the folder dialog and the admin panel construct the table with just a model and need no change.

Changing the format alone is not enough, because a text with seconds is likely to be cut off at 100 pixels. CREATE and MODIF therefore take their width from the current detail: 75 for DAY, 100 for MINUTE, 125 for SECOND. I leave TIME_UPT out of this, since other columns do not depend on it and whatever room it has now is probably generous; its text follows the detail, its width does not.

The awkward part is applying new widths to a table already on screen. Resetting every column to its default would throw away what the user has dragged. Instead setTimeDetail records what definePreferredWidth answers for each column under the old detail, switches, asks again, and shifts the column's preferred width by the difference. A CREATE column dragged to 180 goes to 205 when SECOND is chosen and returns to 180 with MINUTE.

That difference also respects subclasses. The import dialog's table overrides definePreferredWidth and falls back to the inherited answer for some columns. Where it gives a fixed width of its own, both answers are equal and the column does not move; where it falls back, it gets the same shift as the plain table. Hard-coding CREATE and MODIF in the setter would override such a decision without anyone noticing.

Columns can be dragged into another order, so the view position is not a safe way to find the column ID. The setter goes through getModelIndex() on each TableColumn and gives that to convertColIndexToColID. One limit remains: Swing never lets a preferred width fall below the column's minimum, so a date column squeezed almost shut may come back slightly wider after a round trip through DAY. I accept that.

The new format is created before any field changes, so a bad argument fails without leaving the detail and the format out of step. Asking for the detail already in force returns at once. Otherwise the setter ends with repaint(), because a subclass with fixed widths would trigger no layout of its own and would keep the old text on screen. This assumes both renderers read _frmDate each time they draw a cell, which the shared field suggests but should be checked.

A few comments need care. The header speaks of dates in short date-time form and of widths coming from the column ID alone, and the field comment calls the format short; all three become incomplete. The comment on definePreferredWidth calls the access columns narrowest, although ID probably has less; since I am rewriting that sentence for the date columns anyway, I just drop the claim about which is narrowest.

Tests should first pin the default: a fresh table reports MINUTE and still answers 100 for CREATE and MODIF. Then, with SECOND, two dates in the same minute must render to different text, and with DAY two times on one day to the same text, for both the Date and the TIME_UPT renderer. A last test should set a custom width, move the column, switch to SECOND and back, and expect the width to go up by 25 and return. Fixing the locale keeps the text checks stable.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tree-table of folder nodes. The tree column shows its root, uses the folder tree
  * renderer, and each row is one icon tall. The other columns get renderers by value type: integers
- * as hex, access rights without text, dates in short date-time form, groups, and users without
- * icons. Preferred widths come from each column's ID. The TIME_UPT column holds raw millisecond
+ * as hex, access rights without text, dates in short form, groups, and users without icons. Dates
+ * show hours and minutes unless setTimeDetail asks for less or more. Preferred widths come from
+ * each column's ID and, for dates, from that detail. The TIME_UPT column holds raw millisecond
  * values, so getCellRenderer picks its renderer per cell rather than by type.
  */
 package com.ralrolin.cecilia.core.cecilia.folder;
@@ -31,14 +32,55 @@
 public class FolderTreeTable extends TreeTable<DBFolderTreeNode> {
 
 	/**
+	 * How much of the time of day is shown with a date. Each step brings its format and the
+	 * preferred width, in pixels, of a column that shows it.
+	 */
+	public enum TimeDetail {
+		/** The date alone. */
+		DAY(75) {
+			@Override
+			DateFormat createFormat() {
+				return SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+			}
+		},
+		/** The date with hours and minutes. */
+		MINUTE(100) {
+			@Override
+			DateFormat createFormat() {
+				return SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			}
+		},
+		/** The date with hours, minutes and seconds. */
+		SECOND(125) {
+			@Override
+			DateFormat createFormat() {
+				return SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			}
+		};
+
+		private final int _width;
+
+		TimeDetail(int width) {
+			_width = width;
+		}
+
+		abstract DateFormat createFormat();
+	}
+
+	/**
 	 * Kept because the Date renderer, the column-width loop and getCellRenderer all ask it for
 	 * debug mode and for the mapping from column index to column ID.
 	 */
 	FolderTreeTableModel _treeTableModel;
 	/**
-	 * One short date-time format, shared by the Date renderer and the TIME_UPT renderer.
+	 * One date format, shared by the Date renderer and the TIME_UPT renderer. It always belongs to
+	 * the current _timeDetail; setTimeDetail replaces both.
 	 */
 	DateFormat _frmDate;
+	/**
+	 * Initialised here because make() already needs it for the format and the column widths.
+	 */
+	private TimeDetail _timeDetail = TimeDetail.MINUTE;
 	/**
 	 * Not registered by type; getCellRenderer returns it for the TIME_UPT column only.
 	 */
@@ -59,7 +101,7 @@
 		getTree().setCellRenderer(new DBFolderTreeRenderer());
 		setRowHeight(ResIcoAbstract.getIconSize());
 
-		_frmDate = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		_frmDate = _timeDetail.createFormat();
 		_timeUpdateRenderer = new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
@@ -111,9 +153,43 @@
 		}
 	}
 
-	/**
-	 * Widths are in pixels. The name column is widest, the access columns narrowest, and any ID
-	 * not listed falls back to 100.
+	public TimeDetail getTimeDetail() {
+		return _timeDetail;
+	}
+
+	/**
+	 * Chooses how much of the time of day the date columns and the TIME_UPT column show. Columns
+	 * whose default width depends on the detail grow or shrink by the difference between the two
+	 * defaults, so widths set by the user are adjusted rather than lost.
+	 */
+	public void setTimeDetail(TimeDetail timeDetail) {
+		if (timeDetail == _timeDetail) {
+			return;
+		}
+		DateFormat frmDate = timeDetail.createFormat();
+		TableColumnModel colModel = getColumnModel();
+		int[] oldWidths = new int[colModel.getColumnCount()];
+		for (int i = 0; i < oldWidths.length; i++) {
+			// The model index is used because the user may have dragged columns around.
+			int modelIndex = colModel.getColumn(i).getModelIndex();
+			oldWidths[i] = definePreferredWidth(_treeTableModel.convertColIndexToColID(modelIndex));
+		}
+		_timeDetail = timeDetail;
+		_frmDate = frmDate;
+		for (int i = 0; i < oldWidths.length; i++) {
+			TableColumn tcol = colModel.getColumn(i);
+			int newWidth = definePreferredWidth(_treeTableModel.convertColIndexToColID(tcol.getModelIndex()));
+			if (newWidth != oldWidths[i]) {
+				tcol.setPreferredWidth(tcol.getPreferredWidth() + newWidth - oldWidths[i]);
+			}
+		}
+		// Needed even when no width changes, since the cell texts do.
+		repaint();
+	}
+
+	/**
+	 * Widths are in pixels. The name column is widest, the creation and modification columns
+	 * follow the current time detail, and any ID not listed falls back to 100.
 	 */
 	protected int definePreferredWidth(FolderTreeTableModel.IDCol colID) {
 		switch (colID) {
@@ -122,9 +198,8 @@
 		case DESC:
 			return 100;
 		case CREATE:
-			return 100;
 		case MODIF:
-			return 100;
+			return _timeDetail._width;
 		case LAST_USER:
 			return 100;
 		case OWNER:
